The settings parser for the entitlement check is harder to read than its job warrants. Every parameter name test is written backwards, with the literal first and a bare `true`. The heartbeat interval is settled by reassigning a variable, and `failOnNetworkError` comes from a negated safe call with a fallback. Please put this in plain Kotlin, so that a reader can see at once which name feeds which property and how each value is derived. This is a readability change only: name matching, the 300000 default, the 5000 minimum, the special 0 and the flag's result for a null value must all stay as they are.

The parse loop turns each parameter into a property assignment, choosing the property in a `when` whose conditions all have the form `"processingUrlCallPath".equals(settingsParameter.name,true)`. Putting the literal first is a Java habit that protects against a null receiver. Kotlin does not need it, because the standard library's `equals` with an `ignoreCase` argument is an extension on `String?`. The bare `true` also tells the reader nothing about what it switches on. Repeated six times, this buries the one thing that differs between branches, which is the parameter name.

I want to read the name once into a local `name` and write each condition as `name.equals("other", ignoreCase = true)`. A null `name` compared with a non-null literal gives false, exactly as the literal-first form does today, so such a parameter still matches no branch. Case-insensitive comparison is symmetric, so swapping the two sides changes no match. The branches that only copy `settingsParameter.value` can then lose their braces and read as a name followed by its property.

The obvious alternative is `when (name?.toLowerCase())` with lowercase literals. I reject it for two reasons. Lowercasing can depend on the default locale, and a Turkish locale maps a capital I to a dotless letter, so an upper-case `FAILONNETWORKERROR` would stop matching. Even with a fixed locale, lowercasing is not quite the same relation as `equals` with `ignoreCase` for a few unusual characters. It would also force the literals away from the spelling of the properties they feed. Keeping `ignoreCase` avoids all of this.

The heartbeat branch has a different awkwardness. `heatBeatInterval` is a `var` that starts as the parsed value or 300000 and is then overwritten if it is neither 0 nor at least 5000. The reader has to run two steps mentally to find that there are really three cases: no usable value, an explicit 0, and anything else. A `when (heIntervalMis)` with the branches `null`, `0L` and `else` states those cases directly, and `coerceAtLeast(5000L)` names the minimum. The result becomes a `val`. The Italian remark that a 0 timespan must not be ignored belongs beside the `0L` branch, which it explains. I leave the `try` expression as it is, since its null result for a failed parse is exactly what the first branch consumes.

Take a parsed value of 1500. At present it passes the elvis operator unchanged, satisfies both `!= 0L` and `< 5000L`, and is replaced by 5000. In the new form it reaches `else`, where `coerceAtLeast` returns 5000. A parsed -10 also gives 5000 both ways, and 0 stays 0 both ways. When parsing throws, `heIntervalMis` is null and the present code yields 300000, which the following `if` does not touch because it is above the minimum. The `null` branch returns the same 300000 without needing that check.

For `failOnNetworkError`, the present expression uses a safe call, supplies `false` when the value is null, and negates the outcome. With a null value, the safe call gives null, the fallback gives false, and the flag is true. Calling `equals` directly on the nullable value already gives false for null, so negating it gives true with no fallback at all. A value of `FALSE` compares equal and yields false in both forms. The comment there describes the inner null and its fallback, so it has to be reworded to match the simpler expression.

`SettingsParser` constructs this class with a `stringResolverService` as its first argument, and nothing here touches the constructor or the property names on the model. A test should pin down mixed-case names, a parameter with a null name, heartbeat values that parse to 0, -10, 1500 and exactly 5000, and one that fails to parse. For the flag it should cover null, `FALSE` and some other text. All of those should pass equally before and after, which is the point of the exercise.

@@ -26,37 +26,35 @@
         if (entitlementCheckNode==null) return null
         for (parameterNode in ParserUtils.findIgnoreCaseAll(entitlementCheckNode, "parameter")) {
             val settingsParameter=SettingsParameterParser(stringResolverService,parameterNode).parse()
+            val name = settingsParameter.name
             when {
-                "processingUrlCallPath".equals(settingsParameter.name,true) -> {
+                name.equals("processingUrlCallPath", ignoreCase = true) ->
                     defaultSettingsEntitlementCheckModel.processingUrlCallPath = settingsParameter.value
-                }
-                "other".equals(settingsParameter.name,true) -> {
+                name.equals("other", ignoreCase = true) ->
                     defaultSettingsEntitlementCheckModel.other = settingsParameter.value
-                }
-                "secretTxt".equals(settingsParameter.name,true) -> {
+                name.equals("secretTxt", ignoreCase = true) ->
                     defaultSettingsEntitlementCheckModel.secretTxt = settingsParameter.value
-                }
-                "heartbeatInterval".equals(settingsParameter.name,true) -> {
+                name.equals("heartbeatInterval", ignoreCase = true) -> {
                     // A parse that throws becomes null here, and a null result from parsing ends
                     // up as the 300000 ms default below.
                     val heIntervalMis = try { with(TimeSpan2) { settingsParameter.value.parseMillis() } } catch (ex:Exception) {null }
                     // After that, 0 passes through, and any other value below 5000, negative ones
                     // included, becomes 5000: 1500 → 5000, -10 → 5000, 0 → 0.
-                    var heatBeatInterval = heIntervalMis ?: 300000L
-
-                    //se 0 il timespan non va ignorato e deve andare a 0
-                    if (heatBeatInterval != 0L && heatBeatInterval < 5000L) heatBeatInterval = 5000L
+                    val heatBeatInterval = when (heIntervalMis) {
+                        null -> 300000L
+                        //se 0 il timespan non va ignorato e deve andare a 0
+                        0L -> 0L
+                        else -> heIntervalMis.coerceAtLeast(5000L)
+                    }
                     defaultSettingsEntitlementCheckModel.heatBeatInterval = heatBeatInterval
                 }
-                "heartBeatCallPath".equals(settingsParameter.name,true) -> {
+                name.equals("heartBeatCallPath", ignoreCase = true) ->
                     defaultSettingsEntitlementCheckModel.heartBeatCallPath = settingsParameter.value
-                }
-                "failOnNetworkError".equals(settingsParameter.name,true) -> {
-                    // The flag is true unless the value is "false" in any case; a null value makes
-                    // the inner expression null, "?: false" turns it into false, and the flag ends
-                    // up true.
-                    defaultSettingsEntitlementCheckModel.failOnNetworkError = !((settingsParameter.value?.equals("false", true))?:false)
-                }
+                name.equals("failOnNetworkError", ignoreCase = true) ->
+                    // The flag is true unless the value is "false" in any case; a null value does
+                    // not equal "false", so the flag ends up true.
+                    defaultSettingsEntitlementCheckModel.failOnNetworkError =
+                            !settingsParameter.value.equals("false", ignoreCase = true)
             }
         }
         return defaultSettingsEntitlementCheckModel
